Cancelling the short-line abnormal-change subscription should withdraw exactly what was subscribed. Today the unsubscribe is worked out from the request at cancel time. If the request has changed since, the old subscription stays alive. After a codes/markets size mismatch nothing was subscribed, yet cancel still sends an unsubscribe or throws.

The unsubscribe must match the subscribe that was sent, including its page. Cancel must send nothing when no subscription is active, also on a second cancel. Performing a changed request again should withdraw the old subscription before subscribing the new one, so no unwanted pushes continue.

The handler keeps no record of what it has subscribed. performRequest sends buildSubscribeParams(true), and cancel sends buildSubscribeParams(false), with each call reading the request at its own moment. The comment in cancel admits the condition: the two match only as long as the request is unchanged. Nothing in these lines enforces that condition, and nothing tells cancel whether a subscribe was ever sent.

The clearest failure needs no change to the request at all. When codes and markets differ in length, performRequest reports "codes size != market size" and returns without sending anything. cancel has no such check, so it goes on to build an unsubscribe from the same bad lists. The stock list loop reads request.markets[index] for every code, and it relies on a length check that only performRequest makes.

Take codes ["600000", "000001"] with markets ["17"]. Under the present lines performRequest reports the error, and a later cancel starts the stock list with "600000,17|" and then reads markets[1], which does not exist, so cancel throws an index error. Under the new lines performRequest reports the same error and records nothing. cancel then calls super.cancel(), finds no active subscription and returns without building any text.

Empty codes with markets ["17"] are quieter but arguably worse. performRequest rejects them, because 0 is not equal to 1. cancel then takes the branch that sends STOCK_LIST_ALL, so it asks the server to drop a whole-market subscription that this handler never made. If another handler on the same connection holds that subscription, its pushes probably stop. With the new lines this cancel sends nothing.

The second kind of failure comes from a request that changes between the two calls. I expect that to be possible, since codes and markets may be lists that the caller still holds, and isCharged describes a state that can change while a screen is open. Whether callers really do this still has to be checked, but the handler should not depend on the answer.

Suppose isCharged is false at subscribe time and true at cancel time. The subscribe belongs to page 1004, while at cancel time pageId returns 1003, and for the types with separate paid and free keys the unsubscribe names the paid key. The free subscription is never withdrawn. With the new lines the unsubscribe text was built while isCharged was still false, and pageId keeps returning 1004 until that text has been sent.

The remedy is to remember the subscription at the moment it is made. A small private class holds the page id, the subscribe text and the unsubscribe text, and a nullable field holds the active instance. createSubscription fills it by calling buildSubscribeParams with true and then with false, one straight after the other. cancel no longer reads the request to decide what to withdraw.

I considered repeating the size check in cancel. That would stop the index error and the stray whole-market unsubscribe, but it would still send an unsubscribe when performRequest was never called, and it would do nothing for a changed request. I also considered storing the key, the field ids, the stock list and the maximum count as separate values. Storing the finished texts is simpler, because buildSubscribeParams can keep its signature and remains the only place that knows the message format.

The page id needs the same care as the text. sendRequestText receives no page argument, so it probably takes the page from the pageId property. For that reason pageId now prefers the active subscription's page and falls back to the old isCharged rule, which moves unchanged into requestPageId. If pageId kept following the request alone, a correct unsubscribe text could still go to the wrong page.

Calling performRequest a second time also needs a defined result. Today a changed request simply sends another subscribe, and the first subscription can no longer be named by anyone. The new lines compare the new subscription with the active one and, if they differ, send the old unsubscribe first. That order matters when the two stock lists overlap, because a withdrawal sent afterwards could remove a stock that the new list has just added.

If the second call finds the request unchanged, I want it to behave as it does now, which is to send the subscribe again and nothing else. The base class may well call performRequest again after a reconnect, and an extra unsubscribe there would be pointless. isSameAs therefore compares the page and the subscribe text. A second call that fails the size check leaves the earlier subscription active, so cancel can still withdraw it.

The order inside cancel is deliberate. super.cancel() still runs first and unconditionally, and during that call pageId continues to return the page of the active subscription, in case the base class uses it to clean up. The unsubscribe goes out next, and only then is the field cleared. A second cancel therefore runs super.cancel() again but sends no second unsubscribe. The field is volatile because pageId now reads it and may be read on a different thread from the one that performs the request. This gives visibility only and does not make simultaneous performRequest and cancel calls atomic.

One visible difference deserves a check. A handler that is created only to be cancelled used to send an unsubscribe, and now it sends nothing. DataRepository constructs this handler from a request, and it presumably performs and cancels the same instance, which is the case that works. For a request that passes the size check and stays unchanged, one performRequest followed by one cancel sends the same two texts as before, in the same order.

Tests should record the sent texts together with pageId at the time of each send. They should cover both mismatch cases above, where cancel sends nothing and does not throw, a change of isCharged before cancel, a second cancel, and a cancel without any performRequest. For repeated calls, an unchanged request should give two subscribes and no unsubscribe, while a changed stock list should give the old subscribe, the old unsubscribe and the new subscribe, in that order. After that sequence, cancel should withdraw only the new list.

@@ -2,9 +2,11 @@
  * Manages a push subscription for short-line abnormal-change data, either for the whole market or
  * for a list of stocks, and parses each pushed JSON payload. The request's type and isCharged flag
  * pick the subscription key (paid, free, KCB or block) and also the pageId. buildSubscribeParams
- * packs that key, the helper's field ids and the stock list, and it is called with true by
- * performRequest and with false by cancel. receive copies free data under the paid key names
- * before the helper parses the payload into models.
+ * packs that key, the helper's field ids and the stock list. performRequest builds the subscribe
+ * text and the unsubscribe text together and keeps them as the active subscription, which cancel
+ * then withdraws. A later performRequest with a changed request replaces that subscription.
+ * receive copies free data under the paid key names before the helper parses the payload into
+ * models.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
@@ -60,6 +62,26 @@
 
         const val BLOCK_DXJL_NAME = "block_dxjl" // 板块短线异动名称
     }
+
+    /**
+     * A subscription as it was sent. Both texts are built from the request at the same moment, so
+     * the unsubscribe names the key, field ids and stock list of its subscribe, even if the request
+     * changes in between. pageId is kept for the same reason, because it follows isCharged.
+     */
+    private class Subscription(
+            val pageId: Int,
+            val subscribeParams: String,
+            val unsubscribeParams: String
+    ) {
+        fun isSameAs(other: Subscription): Boolean =
+                pageId == other.pageId && subscribeParams == other.subscribeParams
+    }
+
+    /**
+     * The subscription that has been sent and not yet withdrawn, or null when there is none.
+     */
+    @Volatile
+    private var activeSubscription: Subscription? = null
 
     override fun receive(struct: StuffBaseStruct) {
         handleResourceStruct(
@@ -104,20 +126,37 @@
 
     override fun performRequest(directRequest: Boolean) {
         // buildSubscribeParams pairs codes and markets by index. Unequal lengths are therefore
-        // reported as an error, and nothing is sent.
+        // reported as an error. Nothing is sent, and an earlier subscription stays active.
         if (request.codes.size != request.markets.size) {
             reportError(ResultError.create("codes size != market size"))
             return
         }
+        val next = createSubscription()
+        val previous = activeSubscription
+        // A request that has changed since the last call replaces its old subscription. The old one
+        // is withdrawn first, while pageId still refers to it, so that stocks in both lists end up
+        // subscribed. An unchanged request only sends its subscribe again.
+        if (previous != null && !previous.isSameAs(next)) {
+            sendRequestText(true, previous.unsubscribeParams)
+        }
+        // The field is set before the send, so that pageId already refers to the new subscription.
+        activeSubscription = next
         // directRequest is ignored here, and the subscribe is always sent with true.
-        sendRequestText(true, buildSubscribeParams(true))
-    }
+        sendRequestText(true, next.subscribeParams)
+    }
+
+    /**
+     * The page of the active subscription, so that an unsubscribe uses the same page as its
+     * subscribe. Without an active subscription the page follows the request.
+     */
+    override val pageId: Int
+        get() = activeSubscription?.pageId ?: requestPageId
 
     /**
      * A charged request uses FUNCTION_ID_FREE (1003), and any other request uses
      * FUNCTION_ID_NORMAL (1004).
      */
-    override val pageId: Int
+    private val requestPageId: Int
         get() = if (request.isCharged) FUNCTION_ID_FREE else FUNCTION_ID_NORMAL
 
     override val frameId: Int
@@ -125,9 +164,24 @@
 
     override fun cancel() {
         super.cancel()
-        // The unsubscribe rebuilds its parameters from the same request, so the key, field ids and
-        // stock list match the subscribe as long as the request is unchanged.
-        sendRequestText(true, buildSubscribeParams(false))
+        // Only a subscription that was really sent is withdrawn. After a rejected request, or on a
+        // second cancel, there is none and nothing is sent.
+        val subscription = activeSubscription ?: return
+        sendRequestText(true, subscription.unsubscribeParams)
+        // The field is cleared after the send, because pageId must still refer to this subscription.
+        activeSubscription = null
+    }
+
+    /**
+     * Builds both texts from the request as it is now. The unsubscribe text is not left to cancel,
+     * because by then the request may no longer describe what was subscribed.
+     */
+    private fun createSubscription(): Subscription {
+        return Subscription(
+                pageId = requestPageId,
+                subscribeParams = buildSubscribeParams(true),
+                unsubscribeParams = buildSubscribeParams(false)
+        )
     }
 
     private fun buildSubscribeParams(isSubscribe: Boolean): String {
@@ -159,8 +213,10 @@
                 addExtension(STOCK_LIST_PARAM, STOCK_LIST_ALL)
             } else {
                 var stockList = ""
-                // Each entry is the code, a comma, the market and then a pipe. Codes [a, b] with
-                // markets [m1, m2] give "a,m1|b,m2|", including the trailing pipe.
+                // Empty codes take the whole-market branch above. performRequest has checked that
+                // codes and markets have equal lengths, so markets[index] exists for every code.
+                // An entry is the code, a comma, the market and then a pipe, so codes [a, b] with
+                // markets [m1, m2] become "a,m1|b,m2|", including the trailing pipe.
                 request.codes.forEachIndexed { index, code ->
                     stockList += code + FIELD_SEPARATOR + request.markets[index] + ITEM_SEPARATOR
                 }
